The avatar tests are weaker than they look. The picture helper's own comment says the folder listing can be null, yet every caller reads its length straight away. The local picture server is stopped only on the last line, so any failed check leaves it running. The failure case is checked only as a prelude to the success case. Neither test confirms that a click starts exactly one screen of the right kind, or that the walk covers every category. Failure and success should each stand on their own and be checked more tightly.

The file has two tests. The first opens the home screen's avatar tab, clicks each of ten categories and builds the started screen from each click's intent. It compares that screen's title with the matching entry of `Bzmodel.getlist1()`. It then waits for the last category to load 50 avatars and checks the url extra that the first avatar's click sends. The second test starts a local server, opens a download screen on a missing picture and then on a real one, and checks the toast, the saved files and whether the screen finishes.

The most concrete weakness is in `jpgs()`. Its comment says `File.listFiles` returns null when the folder is absent, but the method returns that null as it is. The download test calls `jpgs().length`. In the first check after the failed load, the app may not have created its picture folder yet. If so, `assertEquals(0, jpgs().length)` throws a NullPointerException instead of counting zero. The helper should treat a missing folder as "no saved pictures", which is what that check means. I will make it return an empty array in that case and extend the comment to say so.

The second weakness is how the server is cleaned up. `server.stop(0)` is the last statement of the download test. Any failing assertion before it, or a timeout in `await`, skips it, and the server stays bound for the rest of the run. I will hold the server in a field and stop it in an `@After` method. A small instance helper will start the server and build the `http://127.0.0.1:port` base, so each download test gets its base in one call. This needs an import of `org.junit.After`. `assertNull`, `assertFalse` and `assertNotEquals` already come from the static `Assert.*` import.

Third, the download test mixes two stories. The failure run exists partly to make "count zero, then count one" exact. As a result, nothing is said about the failed screen beyond "no file". If the failure branch breaks, the success checks never run, and the other way round. I will split it into a failure test and a success test. Neither test drops any check. The failure test keeps the toast wait, the click, the idle and the zero count. The success test keeps the image wait, the count of one, the width of 1, the FF D8 marker, the "保存成功" toast and `isFinishing()`. To keep the count of one exact without the failure run, the success test first asserts that `jpgs()` is empty before opening the screen. With the null-safe helper, that assertion works even when the folder does not exist yet.

The failure test also gets two new checks. The failure toast tells the user to close the screen and retry, so the screen should not close itself. I will assert `assertFalse(failed.isFinishing())`, which contrasts with the success case. Clicking download after a failed load must not claim a save either, so the latest toast must not be "保存成功". I considered asserting that the latest toast is still exactly the failure text. However, a reasonable implementation might show its own "not loaded yet" toast on that click, and pinning the exact text would tie the test to a detail the header does not promise. The negative check is the honest one.

The category test has a similar gap. The loop runs for a hard-coded 10, and its comment says the last category is 可爱. Neither fact is checked. If a category were added, the walk would silently skip it. If the list's order changed, no comparison would notice. I will assert that the grid's adapter holds exactly as many items as `Bzmodel.getlist1()`, and that this number is 10. After the loop I will assert that the last title is "可爱". The list itself is probably defined in the entity class, and the comment's claim about 可爱 probably reflects it. That still has to hold when the test runs, and pinning it is the point.

Inside the loop, `getNextStartedActivity()` is read once and passed straight into `buildActivity`. A click that started two screens, or a screen of the wrong class, would go unnoticed: `buildActivity(MoretxActivity.class, ...)` builds a MoretxActivity whatever component the intent names. I will keep the started intent in a local. I will assert that its component class is `MoretxActivity` and that a second `getNextStartedActivity()` returns null, so one click yields one screen. The avatar click at the end gets the same treatment. Its intent must target `DownloadAvatarActivity` and still carry "http://avatar-uploads.example/h101.jpg" as its url extra.

Here is how the change plays out on two inputs. Take a fresh run where the picture folder does not exist when the failed screen is clicked. Today `jpgs()` returns null and the test dies with a NullPointerException on `.length`, before any of the success checks. With the new helper, the array is empty, the count is 0, the failure test passes, and the success test starts again from an empty count. Now take a run where `await` for the image times out on "/p.png". Today the server is never stopped. With the new structure, `stopServer()` still runs after the timeout, because the server sits in the field.

Some edge cases need care. The `@After` method must tolerate tests that never start a server, which the category test does not, so it checks the field for null. The success test's opening zero check relies on each test starting with no saved pictures. Robolectric probably gives each test its own fresh application directories, so this should hold. If it did not, the check would say so plainly instead of letting a stale file inflate the count. The failure test idles the main looper after the click, as today, so any toast or finish the click queues has run before the checks read them.

I will not add a second successful download to count two files. The file naming scheme is not pinned anywhere in these lines, and two saves in the same instant could legitimately collide. I also will not guess urls beyond the first avatar. The one url this file already knows stays the only one asserted.

The tests should end up pinning these facts. There are exactly ten categories, ending with 可爱. Each category click and the avatar click start exactly one screen of the expected class. A failed load leaves the screen open, saves nothing and never reports success. A successful load saves exactly one decodable JPEG and closes the screen. The server is always stopped.

@@ -24,6 +24,7 @@
 import com.brivevik.aksdjfl.camera.fragment.Tab3Fragment;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stops the picture server even when a check failed, so a failing test does not keep its
+        // port open for the tests after it.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    String base() throws Exception {
+        server = serve();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     static File[] jpgs() {
         // Lists only .jpg files in the app's picture folder; File.listFiles returns null when the
-        // folder is absent.
-        return new File(App.getContext().getImgPath()).listFiles((d, n) -> n.endsWith(".jpg"));
+        // folder is absent, which counts here as no saved pictures.
+        File[] found = new File(App.getContext().getImgPath()).listFiles((d, n) -> n.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
     }
 
     static DownloadAvatarActivity open(String url) {
@@ -55,6 +73,9 @@
         MainActivity main = HomeFramentTest.host(2);
         RecyclerView categories = grid(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Tab3Fragment).findFirst().get().requireView().findViewById(R.id.rv));
+        // Every category of the list is shown, so the walk below reaches each one of them.
+        assertEquals(10, Bzmodel.getlist1().size());
+        assertEquals(Bzmodel.getlist1().size(), categories.getAdapter().getItemCount());
         MoretxActivity tx = null;
         // Each category opens the screen of its own title; the last is 可爱.
         for (int i = 0; i < 10; i++) {
@@ -62,30 +83,42 @@
             // Idling the main looper runs anything the click queued, so the started intent is
             // recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            tx = Robolectric.buildActivity(MoretxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            // One click starts exactly one screen, and it is the category's list.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(MoretxActivity.class.getName(), opened.getComponent().getClassName());
+            tx = Robolectric.buildActivity(MoretxActivity.class, opened).setup().get();
             assertEquals(Bzmodel.getlist1().get(i).title, title(tx));
         }
+        assertEquals("可爱", title(tx));
         RecyclerView rv = tx.findViewById(R.id.recycler_view);
         // Waits until the category has loaded its 50 avatars and the loading dialog has closed.
         await(() -> rv.getAdapter().getItemCount() == 50 && !ShadowDialog.getLatestDialog().isShowing());
         grid(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("http://avatar-uploads.example/h101.jpg",
-                shadowOf(tx).getNextStartedActivity().getStringExtra("url"));
+        Intent download = shadowOf(tx).getNextStartedActivity();
+        assertNull(shadowOf(tx).getNextStartedActivity());
+        assertEquals(DownloadAvatarActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://avatar-uploads.example/h101.jpg", download.getStringExtra("url"));
     }
 
     @Test
-    public void downloadSavesTheAvatarAsJpgOrSaysItFailed() throws Exception {
-        HttpServer server = serve();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        DownloadAvatarActivity failed = open(base + "/gone.png");
+    public void failedDownloadSaysSoAndSavesNothing() throws Exception {
+        DownloadAvatarActivity failed = open(base() + "/gone.png");
         await(() -> "头像下载失败，请关闭当前界面重试！".equals(ShadowToast.getTextOfLatestToast()));
         failed.findViewById(R.id.tv_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed load must save nothing, and counting zero here also makes the later count of
-        // one exact.
+        // A failed load must save nothing, never claim a save, and keep the screen open, since
+        // the toast asks the user to close it.
         assertEquals(0, jpgs().length);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
+    }
 
-        DownloadAvatarActivity ok = open(base + "/p.png");
+    @Test
+    public void downloadSavesTheAvatarAsJpg() throws Exception {
+        // Nothing is saved before the click, which makes the later count of one exact.
+        assertEquals(0, jpgs().length);
+        DownloadAvatarActivity ok = open(base() + "/p.png");
         await(() -> ((ImageView) ok.findViewById(R.id.iv_image)).getDrawable() != null);
         ok.findViewById(R.id.tv_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +131,5 @@
         assertEquals((byte) 0xD8, jpg[1]);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ok.isFinishing());
-        server.stop(0);
     }
 }
